When someone opens an event without being logged in, the page loads anonymously. Tapping like, collect or join then only shows a "please log in" toast. After the user logs in and comes back, the page still shows the anonymous state: the like and collect icons ignore what this user has already done, the join button does not reflect an existing sign-up, and shares carry no referral code for them. Returning to the page after logging in should bring it up to date for that user, without duplicating the participant avatars or allowing like/collect taps against stale state.

The detail screen has exactly one path that loads the user-specific state, the GetData task. Its doInBackground adds loginName to the request only when Util.hasLogin() is true, so an anonymous load gets no personal like, collect or join state. The referral code may also be missing or meaningless for an anonymous user, though that is probably up to the server. GetData runs from onCreate and from the DynamicBox retry click, and from nowhere else. The like, collect and join handlers in onClick only tell the user to log in with a toast. When the user comes back, nothing asks the server again, so hasZan, hasCollect, referraledCode and the join button all keep their anonymous values.

That is more than cosmetic. Suppose a user already liked the event from another device. The anonymous load leaves hasZan false. After logging in and returning, a tap on like posts praiseActivity instead of being refused with the "您已经赞过了" toast. The server will probably answer with a code other than "1", and Zan then changes nothing and shows nothing. The same goes for collect. A WeChat, QQ or Weibo share appends "推荐码:" followed by whatever referraledCode holds from the anonymous response, even though the user is now logged in.

Returning from a login screen brings this activity back through onRestart, so that is where I hook in. I want a reload only when the login state has actually improved since the last good load. Returning from a share app or from the organiser page must not re-fetch for no reason. So I keep a loadedWithLogin flag that is set on a successful load. onRestart reloads only when detail is non-null, loadedWithLogin is false and Util.hasLogin() is now true. The opposite case, logging out elsewhere, is deliberately left alone. GetData only ever disables the join button and never restores its original background, so undoing an "已报名" state would need knowledge of the layout's default look. Going from anonymous to logged in only ever makes the page stricter, which the existing code handles.

Which login state should count? It has to be the state in effect when the request was built, not when the response comes back. The user could change between the two. So GetData records Util.hasLogin() into a task field in doInBackground and uses that same value to decide whether to send loginName. onPostExecute copies it into loadedWithLogin. AsyncTask guarantees that the background write is visible in onPostExecute, so no extra synchronisation is needed.

A reload changes two other things. First, the avatar list is the same ArrayList the adapter holds, and GetData only ever appends to it. A first load with three user images leaves data at size 3. A second successful load under the present lines would make it 6, overflowing the five-column grid with duplicates. With the change, GetData clears data before filling it, so the reload again yields 3. Second, notifyDataSetChanged currently fires only inside the non-empty branch. If a reload comes back with no images after an earlier load had some, the cleared list would never be shown as empty. So the notify moves after the branch and runs on every successful load.

During the reload, like and collect taps must not act on the stale hasZan and hasCollect. onRestart therefore sets zanLoading and collectLoading back to true before starting GetData, which matches the first-load behaviour described on those fields. Only a successful response clears them again. It also shows the loading layout, as the retry click does. If the reload fails, the offline or exception layout appears and the existing retry click reloads once more.

Two edge cases. A first load that never succeeded leaves detail null, and the retry path already covers that, so onRestart skips it rather than stacking a second request. And if referralCode is absent from the reloaded response, loadedWithLogin is already set by then, so the page is not reloaded in a loop. referraledCode simply keeps its previous value, as it does today.

A test should open the activity logged out and mock a detail response with isPraise "yes" and three images for the logged-in request. It should then log in and drive the activity through stop and restart. The checks: exactly one extra detail request carrying loginName, hasZan true with the filled icon, the adapter holding three items rather than six, and a second restart with no further request.

@@ -116,6 +116,11 @@
      * when a user is logged in.
      */
     private String referraledCode;
+    /**
+     * Whether the last successful detail load was made for a logged-in user. onRestart compares it
+     * with the current login state to decide whether the details must be fetched again.
+     */
+    private boolean loadedWithLogin = false;
     private IWXAPI weixin_api;
     public Tencent mTencent;
     //微博
@@ -188,6 +193,20 @@
         // Weibo returns share results by relaunching this activity with a new intent, and handing
         // that intent over routes the result to onResponse.
         mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user sent away to log in comes back through onRestart. Details loaded anonymously carry
+        // no like, collect or join state for that user, so they are fetched again. Like and collect
+        // taps stay blocked until the reload succeeds, as on the first load.
+        if (detail != null && !loadedWithLogin && Util.hasLogin()) {
+            zanLoading = true;
+            collectLoading = true;
+            box.showLoadingLayout();
+            getData();
+        }
     }
 
     @Override
@@ -763,12 +782,18 @@
      */
     class GetData extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Whether loginName was sent with this request, so the loaded state can be matched to it.
+         */
+        private boolean withLogin;
+
         @Override
         protected String doInBackground(Void... params) {
             Map<String, String> map = new HashMap<>();
             map.put("operate", "activityDetails");
             map.put("activityId", id + "");
-            if (Util.hasLogin()) {
+            withLogin = Util.hasLogin();
+            if (withLogin) {
                 map.put("loginName", DemoApplication.getInstance().getUserName());
             }
             return HttpUtil.getResult(HttpUtil.Url + "activityAct.htm?", map);
@@ -851,6 +876,10 @@
                         }
 
                         personNum.setText(detail.getActivityInfo().getCurrentCounts() + "");
+                        loadedWithLogin = withLogin;
+                        // A reload refills the same list, so the avatars of an earlier load are
+                        // dropped first instead of being appended to.
+                        data.clear();
                         // Avatars fill at most five grid cells. With more than four users, the
                         // first four are shown plus a more icon; with four or fewer, all of them
                         // are shown. Example: seven users give four avatars and the more icon.
@@ -872,8 +901,8 @@
                                     data.add(Uri.parse(detail.getUserImages().get(i)));
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
                         // Read after the views are filled. If the key is absent, the JSONException
                         // is caught and the field keeps its previous value.
                         referraledCode = object.getString("referralCode");
